When a notification or widget intent reaches the main activity before the React context exists, only the activity's own launch intent is handled once the context is ready. A second intent that arrives during the wait is lost. If the context is unavailable again later, the launch intent is handled a second time in place of the new one. We want every intent that arrives during such a wait to be handled once, in arrival order, when React is ready. Otherwise a tap made while the app is starting does nothing or repeats an old action.

In handleIntent, the notification part has two paths. With a React context it calls handleNotificationIntent with the intent it was given. Without one it only registers the activity as a listener and forgets its argument. Later onReactContextInitialized removes the listener and calls handleNotificationIntent with the activity's own intent property. Because onNewIntent does not call setIntent, that property stays the launch intent, so the deferred path can only ever handle the launch intent.

Take a cold start with launch intent A, followed by intent B while currentReactContext is still null. Today both calls register the listener, and the callback then handles A alone, so B disappears. Now suppose A has been handled and the context is null again, probably because React is being rebuilt, when B arrives. Today the callback handles A a second time and never sees B. With a queue, the first case handles A and then B, and the second case handles only B, since A left the queue the first time round.

The smallest alternative is to call setIntent in onNewIntent, so that the deferred read finds the latest intent. That keeps a single slot: in the cold start B would replace A, and A would be the lost one. It would also change what getIntent() returns to other code, and elsewhere in the program the activity is handed its own getIntent() result. A nullable pending field has the same single-slot limit. A queue owned by the activity keeps every intent and leaves the activity's intent alone, so I choose pendingIntents, a private Kotlin ArrayDeque that needs no import.

That use of getIntent() matters for one edge case. If the same Intent object reaches handleIntent twice during one wait, today's callback still handles it once, because it reads one property. A plain queue would handle it twice. I therefore add an intent only if no waiting entry is the same object, compared with ===. Two separate intents with equal contents are still two entries, which is right, because they stand for two deliveries.

A null intent is never queued, as there is nothing to handle later. The listener is still registered in that case, because onReactContextInitialized also schedules the transparent status bar after 2000 ms, and that should happen as it does now. The path with a context present stays as it is: the intent goes straight to handleNotificationIntent, and the queue is not touched.

In the callback I take each intent off the front of the queue before handling it. If handling one of them throws, that intent is not tried again on a later callback. If the callback ever ran twice for one wait, the second run would find the queue empty. The queue belongs to the activity instance, so intents still waiting when the activity goes away are lost with it; carrying them across instances is a separate matter.

Callers will notice some differences. An accepted web-protection dialog result that arrives without a context is now handled in its own right, just as it already is when a context exists. Several waiting intents can each take effect, so whatever handleNotificationIntent does for one can happen several times in a row. It still has to be checked that no other code calls setIntent during the wait and relies on the deferred read of the activity's intent, because that read goes away. Five comments also become false or incomplete and need new wording: the file header, the two on and in onReactContextInitialized, the explanation in handleIntent, and the one in onNewIntent that says deferred handling reads the activity's intent.

A test should hold the context back, deliver A and B, fire onReactContextInitialized, and expect A and then B. A second test should then take the context away, deliver C, fire the callback again, and expect C alone. It is also worth pinning down that passing the same Intent object twice during one wait gives one handling, and that a null intent causes no handling but still registers the listener.

@@ -2,8 +2,9 @@
  * Hosts the React Native UI and turns incoming intents into JavaScript events, deferring them
  * until a React context exists. handleIntent runs for the launch intent, for new intents without a
  * URL extra and for an accepted web-protection dialog result. It forwards app callout links to the
- * install referrer receiver. Notification handling then runs at once or waits for
- * onReactContextInitialized. Security provider updates go through Play services: a failure shows a
+ * install referrer receiver. Notification handling then runs at once, or the intent waits in
+ * pendingIntents, in arrival order, for onReactContextInitialized. Security provider updates go
+ * through Play services: a failure shows a
  * dialog with request 1, onActivityResult marks a retry, and onPostResume runs it. The static
  * currentLocale is compared on each configuration change so the React context is rebuilt only when
  * the first locale differs.
@@ -51,6 +52,12 @@
      * the provider install once; that method clears it on every resume.
      */
     var providerInstallPending = false
+    /**
+     * Intents that arrived while no React context existed, oldest first. handleIntent fills it and
+     * onReactContextInitialized empties it, so an intent that has been handled is not handled
+     * again after a later wait.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
 
     /**
      * ReactActivity uses this name to pick which registered JavaScript component the root view
@@ -62,14 +69,19 @@
 
     /**
      * Makes the status bar transparent 2000 ms after the React context is ready, on the calling
-     * thread's looper, and hands on the notification of the intent that waited for the context.
+     * thread's looper, and hands on the notifications of all intents that waited for the context,
+     * in the order they arrived.
      */
     override fun onReactContextInitialized(context: ReactContext?) {
         Handler().postDelayed({ setStatusBarBackgroundTransparent() }, 2000)
-        // Removing the listener makes the deferred handling run once; it reads the activity's
-        // current intent, which may differ from the one handleIntent was given.
+        // Removing the listener ends this wait; handleIntent registers it again if an intent
+        // arrives while the context is missing once more.
         reactInstanceManager.removeReactInstanceEventListener(this)
-        handleNotificationIntent(intent)
+        // Each intent leaves the queue before it is handled, so a failure cannot make it run
+        // again on a later callback.
+        while (pendingIntents.isNotEmpty()) {
+            handleNotificationIntent(pendingIntents.removeFirst())
+        }
     }
 
     private fun setStatusBarBackgroundTransparent() {
@@ -110,11 +122,17 @@
 
         val reactInstanceManager = this.reactInstanceManager
 
-        // Without a context the intent is not queued; registering the listener makes
-        // onReactContextInitialized handle the activity's intent once the context is ready.
+        // Without a context the intent joins pendingIntents, and registering the listener makes
+        // onReactContextInitialized handle the queue once the context is ready.
         if (reactInstanceManager.currentReactContext != null) {
             handleNotificationIntent(intent)
         } else {
+            // The identity check keeps one Intent object that is passed in twice during a wait,
+            // such as the activity's own intent, from being handled twice.
+            if (intent != null && pendingIntents.none { it === intent }) {
+                pendingIntents.addLast(intent)
+            }
+            // Registered for a null intent too, since the callback also updates the status bar.
             reactInstanceManager.addReactInstanceEventListener(this)
         }
     }
@@ -293,8 +311,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This override does not call setIntent, so the activity's intent, which deferred handling
-        // reads, stays the launch intent.
+        // This override does not call setIntent, so the activity's intent stays the launch intent;
+        // an intent that has to wait for the React context is kept in pendingIntents instead.
         if (intent.hasExtra(URL_KEY)) {
             val dialogIntent = Intent(this, WebShieldProtectionDialogActivity::class.java)
             dialogIntent.putExtra(URL_KEY, intent.getStringExtra(URL_KEY))
